The settings screen tests only check switches in their default on state, within a single opening of the screen. Nothing shows that a switch stored as off appears off when the screen opens, or that a change survives leaving and reopening. The link rows check URLs but not that a view intent is started. A click that starts nothing fails with a bare null pointer, and a click that starts two activities goes unnoticed. Extend the suite to cover these cases, with clear failure messages, without weakening any existing check.

Right now every test starts with `open()`. It launches MainActivity through `AppLauncher.startMain()`, clicks the category screen's `iconView` and stores the SettingsFragment that is then shown. After that, each test works only on that one screen. The first switch test begins by asserting that both `audioSwitch` and `notificationSwitch` are checked. It then toggles them and reads `settings.prefs` back. So the path from stored prefs to the switch state is only tested for the default "on" values. It is never tested with a value that is already stored as off when the screen is built.

That is a real gap. If the fragment ignored the stored prefs and always drew both switches as on, the current suite would still pass, as long as the toggle code wrote the prefs correctly. The same holds for the round trip: the user turns notifications off, goes back to the categories and opens settings again. The new screen must show the switch off. No test leaves the screen and comes back, so a screen that only remembers its own widget state is never caught.

`clickForIntent` has a weakness too. It clicks and returns `shadowOf(activity).getNextStartedActivity()`, and its comment says it returns null when nothing was started. Every caller dereferences the result at once, through `getDataString()`, `getAction()` or `getStringExtra`. So a row that starts nothing shows up as a NullPointerException inside the test, not as a message saying the click started no activity. The helper also only takes the first recorded start. If a row started two activities, the extra one would stay in Robolectric's queue. The next call would then pick it up, and the failure would show on the wrong row.

In `linkRowsOpenTheirPages`, only the more-apps row checks `Intent.ACTION_VIEW`. The rate, privacy and terms rows only compare `getDataString()` with the config URLs. The header comment says link rows start view intents, so the action belongs in the check for all four rows.

The plan has two parts. First, tighten `clickForIntent`. It fails with "click started no activity" when the next started activity is null, and with "click started more than one activity" when a second one is waiting right after. Then it returns the single intent. This only sharpens things: every current caller expected a non-null intent anyway. The feedback and share tests get the one-start check for free, without any change to their bodies. The comment on the helper describes the null return today, and the file header describes pairing a click with the next recorded start, so I reword both to the new contract.

For the link rows, I add a small `assertOpensPage(row, url)` helper. It runs `clickForIntent` and asserts both `Intent.ACTION_VIEW` and the data string. The four rows each become one call, and the comment about the app's own store page stays next to the more-apps line. For example, clicking `rateLabel` today passes whenever the data string equals `config.getRateUrl()`, whatever the action is. With the helper, it also needs the action to be "android.intent.action.VIEW", and it needs the queue to be empty right after that one start.

Second, the switch coverage. I split `open()` so that the part that clicks the category icon and grabs the current SettingsFragment becomes its own method. `open()` still starts the activity, opens settings through that method and reads `config`, so every existing test sees exactly the same fields as before. The loop in `backArrowReturnsToCategories` clicks each ImageButton child of `settings.toolbar`. It moves into a `pressBackArrow()` helper, and that test calls the helper before asserting `current()` is a CategoryFragment. With those two pieces, reopening is just: press the back arrow, then open settings from the category screen that is showing.

One new test writes `IS_AUDIO_ON` and `IS_NOTIFICATION_ON` as false before `open()`. It then asserts that both switches come up unchecked. I write the flags the same way the ads-removed test already does: through `getSharedPreferences("default_shared_prefs", 0)` with `commit()`, so they are on disk before the fragment is created. I put this in a `storeFlag` helper. That the switch prefs live in the same store as `IS_AD_REMOVED` is probably true, since `settings.prefs` is the app's single prefs wrapper. That is the assumption the test rests on. The test then idles, clicks the notification switch and checks that the pref and the switch both become true. So a screen that opens in the off state can still be turned on.

A second new test opens the screen and turns off notifications, then audio. Before each click it calls `AppLauncher.idle()`, because the existing test shows that a second tap inside the rapid-click window is dropped. It then presses the back arrow, reopens settings and asserts that both switches on the newly shown screen are unchecked, and that both prefs read false. Taking the example: today, after turning notifications off, nothing checks what the next screen shows. With the new test, the reopened `notificationSwitch.isChecked()` must be false, where the default would be true.

A third new test opens settings, goes back, opens again and checks that the rate row still starts its page. The category icon must work a second time, and the rows of the rebuilt screen must still be wired. This also covers `reopen()` itself, since `openFromCategories()` casts `current()` to SettingsFragment and would throw if the icon did nothing.

I keep the sound checks out of the new tests on purpose. The existing test reads `settings.soundPlayer.mediaPlayer.isPlaying()` after audio was switched off during the same screen's life. When audio is already off at creation, the player may never be built. A sound assertion there would test the player's setup, not the preference, and could fail for the wrong reason. The existing sound assertions stay as they are.

I leave both remove-ads tests alone, including the inline prefs write in `removeAdsRowHiddenOnceAdsRemoved`. Those cases deal with connectivity and billing results, and nothing here needs to change them. The `hasText` helper and the share and feedback test bodies also stay as they are. Only the stricter `clickForIntent` now checks that each of those clicks starts exactly one activity.

The new code needs `assertNotNull` and `assertNull` from JUnit's Assert, which the file imports statically, like the other assertions. Everything else it uses — `AppLauncher.click`, `AppLauncher.idle`, `shadowOf`, `RuntimeEnvironment.getApplication()`, the fragment fields and the binding cast — is already called in this file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings screen through the category screen's icon and checks what each row does.
- * Switches store their prefs, and a click sound plays only while audio is on. Link rows start view
- * intents carrying the configured URLs, and feedback and share build send intents. The remove-ads
+ * Switches store their prefs and show the stored values, also after leaving and reopening the
+ * screen, and a click sound plays only while audio is on. Link rows start exactly one view intent
+ * carrying the configured URL, and feedback and share build send intents. The remove-ads
  * row reacts to connectivity and is hidden once the stored ads-removed flag is set. clickForIntent
- * pairs a click with the next activity start that Robolectric recorded.
+ * pairs a click with the single activity start that Robolectric recorded for it.
  */
 package com.pelvolio.colorbook.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,18 @@
      */
     private void open() {
         activity = AppLauncher.startMain();
+        openFromCategories();
+        config = activity.getCommonConfiguration();
+    }
+
+    /**
+     * Clicks the settings icon of the category screen that is showing and fills settings with the
+     * screen that opens.
+     */
+    private void openFromCategories() {
         CategoryFragment category = (CategoryFragment) current();
         AppLauncher.click(((FragmentCategoryBindingImpl) category.binding).iconView);
         settings = (SettingsFragment) current();
-        config = activity.getCommonConfiguration();
     }
 
     private Object current() {
@@ -65,12 +76,38 @@
     }
 
     /**
-     * Returns the intent of the next started activity Robolectric recorded, or null when the click
-     * started none.
+     * Returns the intent of the activity the click started, failing when the click started none or
+     * more than one.
      */
     private Intent clickForIntent(View view) {
         AppLauncher.click(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row and checks that it starts a view intent for the given URL. */
+    private void assertOpensPage(View row, String url) {
+        Intent intent = clickForIntent(row);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Clicks the toolbar's back arrow, which is the toolbar's ImageButton child. */
+    private void pressBackArrow() {
+        for (int i = 0; i < settings.toolbar.getChildCount(); i++) {
+            if (settings.toolbar.getChildAt(i) instanceof ImageButton) {
+                AppLauncher.click(settings.toolbar.getChildAt(i));
+            }
+        }
+    }
+
+    /** Leaves the settings screen through the back arrow and opens it again from the categories. */
+    private void reopen() {
+        pressBackArrow();
+        openFromCategories();
     }
 
     @Test
@@ -103,15 +140,54 @@
     }
 
     @Test
+    public void switchesShowPrefsStoredOffBeforeOpen() {
+        // Written before open, so the settings screen reads them when it is created.
+        storeFlag("IS_AUDIO_ON", false);
+        storeFlag("IS_NOTIFICATION_ON", false);
+        open();
+        assertFalse("audio switch shows stored off", settings.audioSwitch.isChecked());
+        assertFalse("notification switch shows stored off",
+                settings.notificationSwitch.isChecked());
+
+        // A switch that opened off can still be turned on.
+        AppLauncher.idle();
+        settings.notificationSwitch.performClick();
+        assertTrue(settings.prefs.getBoolean("IS_NOTIFICATION_ON"));
+        assertTrue(settings.notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void switchChoicesSurviveLeavingAndReopening() {
+        open();
+        AppLauncher.idle();
+        settings.notificationSwitch.performClick();
+        AppLauncher.idle();
+        settings.audioSwitch.performClick();
+
+        reopen();
+        // The screen shown again reads the stored prefs, so both switches stay off.
+        assertFalse("notification switch after reopening", settings.notificationSwitch.isChecked());
+        assertFalse("audio switch after reopening", settings.audioSwitch.isChecked());
+        assertFalse(settings.prefs.getBoolean("IS_NOTIFICATION_ON"));
+        assertFalse(settings.prefs.getBoolean("IS_AUDIO_ON"));
+    }
+
+    @Test
     public void linkRowsOpenTheirPages() {
         open();
-        assertEquals(config.getRateUrl(), clickForIntent(settings.rateLabel).getDataString());
-        assertEquals(config.getPrivacyUrl(), clickForIntent(settings.privacyLabel).getDataString());
-        assertEquals(config.getTermsUrl(), clickForIntent(settings.termsLabel).getDataString());
-        Intent store = clickForIntent(settings.moreAppsLabel);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertOpensPage(settings.rateLabel, config.getRateUrl());
+        assertOpensPage(settings.privacyLabel, config.getPrivacyUrl());
+        assertOpensPage(settings.termsLabel, config.getTermsUrl());
         // More apps opens the store page for the app's own package.
-        assertEquals("market://details?id=com.pelvolio.colorbook", store.getDataString());
+        assertOpensPage(settings.moreAppsLabel, "market://details?id=com.pelvolio.colorbook");
+    }
+
+    @Test
+    public void rowsStillWorkAfterReopening() {
+        open();
+        reopen();
+        // The icon opens settings a second time, and the rebuilt screen's rows are wired again.
+        assertOpensPage(settings.rateLabel, config.getRateUrl());
     }
 
     @Test
@@ -171,13 +247,14 @@
     @Test
     public void backArrowReturnsToCategories() {
         open();
-        // The back arrow is the toolbar's ImageButton child, so each such child is clicked.
-        for (int i = 0; i < settings.toolbar.getChildCount(); i++) {
-            if (settings.toolbar.getChildAt(i) instanceof ImageButton) {
-                AppLauncher.click(settings.toolbar.getChildAt(i));
-            }
-        }
+        pressBackArrow();
         assertTrue(current() instanceof CategoryFragment);
+    }
+
+    /** Stores a boolean pref in the app's default store, as the app reads it on creating a screen. */
+    private static void storeFlag(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default_shared_prefs", 0)
+                .edit().putBoolean(key, value).commit();
     }
 
     /**
